A request that skips a previously denied permission can still end in onGranted. If the camera was refused earlier and the user now grants only the microphone, requestPermissions tells the caller everything is granted although the camera is missing, and the feature starts without it. We want onGranted to mean that nothing passed in is missing, and onDenied to run otherwise, once all answers are in. The answer handling in both request methods also repeats the same steps across its branches and should be rewritten so the outcome is decided in one place. Everything else should behave as it does now.

requestPermissions leaves out any permission that was denied earlier and is still not granted, and asks the system only for the rest. The trouble is in how it judges the answers. It compares the number of grants with permissions.length, and that array holds only the permissions actually asked. A left-out permission never enters the count, so the method can report success for a set that it knows to be incomplete.

Take a call with CAMERA and RECORD_AUDIO, where CAMERA was refused before and is still missing, and RECORD_AUDIO has not been granted yet. Only RECORD_AUDIO is asked, so permissions.length is 1. The user grants it, grantedPermissions.size() becomes 1, the first comparison holds and callback.onGranted() runs. The caller passed two permissions, hears that they are granted, and has one.

The method's own description shows how uneven this is. When nothing needs asking, onGranted requires that nothing was left out. When something is asked, it requires only that the user grants what was asked. So the same missing camera gives a denial if the microphone was already granted, and a success if the user grants the microphone a moment later. A caller has no way to tell these apart, and nothing in the callback hints that a permission was skipped.

The rule I want is simple: onGranted means that none of the permissions passed in is missing. At the end of a request that takes two conditions. No answer was a denial, and the list that was asked is as long as the list that was passed in. With the example above, deniedPermissions is empty but requestPermissions.size() is 1 and list.size() is 2, so the result becomes onDenied.

I could squeeze the extra condition into the existing branches, but their shape is part of the problem. The grant branch decides between success and a late denial, and each of the two refusal branches repeats its own count check, its own null check and its own call to onDenied. The outcome is therefore worked out in four places within one subscriber. Adding a condition to the first of them would also need care with the else-if next to it: when the grant count equals the length but something was left out, the total equals the length too, so the result would come out right only through that fall-through. I prefer to separate recording an answer from deciding the result.

After the rewrite each answer is first put in grantedPermissions or deniedPermissions. If the two sizes together are still below permissions.length, or there is no callback, the subscriber returns. Otherwise every answer is in and a single if decides between onGranted and onDenied. This makes the order of answers irrelevant, which is what the old branches were trying to achieve by repeating the check.

For ordinary cases the result is unchanged. If both CAMERA and RECORD_AUDIO are asked and the user grants the first and refuses the second, the old code reaches the count check in a refusal branch with one denied and one granted, and calls onDenied. The new code sees 1 + 1 against a length of 2, finds deniedPermissions not empty and calls onDenied as well. With two grants and nothing left out, both versions call onGranted exactly once.

requestPermissionsWithRationale has the same repetition without the wrong result. It asks for every permission it is given, so nothing can be left out, but it opens the follow-up dialog from three separate branches. There handledPermissions already counts every answer before the branching, so I can wait until it reaches permissions.length and then look at grantedPermissions. If that is smaller, showPermissionBehindDialog runs with the prompt for the request type; otherwise the callback gets onGranted if it is not null. A refusal followed by a grant gives a handled count of 2 and a grant count of 1, so the dialog opens once, just as today.

The two refusal branches in each method differ from each other only in their log text. Both store a value for the permission name in the shared preferences, and that value is the real difference between the two methods: requestPermissions stores true, so that later calls leave the permission out, while requestPermissionsWithRationale stores false, so that a later call includes it again. A small private helper that takes the answer and the flag covers all four branches. It keeps both log messages, the same preference file and the same key, so saved data keeps its meaning.

I considered going further and putting the counting behind one shared collector for both methods. They end differently, though: one has a plain callback with two results, the other opens a dialog on denial and never tells the caller. A shared type would need an adapter for that second ending plus an extra input for left-out permissions that only the first method has. Two short decisions next to their own rules are easier to read, and only the handling of a refusal is truly common.

Another option would be to ask again for the left-out permission, or to skip the system request entirely, since the result is already bound to be a denial. Asking again defeats the purpose of remembering the refusal. Skipping the request would take away the user's chance to grant the rest, and that grant remains useful afterwards. So the set being asked stays as it is and only the reported result changes.

Callers do notice one thing, and it is the point of the work: where part of the set was left out and the user grants the remainder, onDenied now arrives instead of onGranted. Login, registration and the word study screen go through requestPermissions. A call that passes a single permission cannot hit this case, because that permission is either asked or left out and there is no remainder. Those screens probably pass one each, but this still has to be checked, and any that passes several should treat onDenied as a sensible ending. The method signatures stay as they are.

One edge remains. If the user grants the left-out permission in the system settings while the request is still open, the result is a denial, because the comparison uses the list built before the dialog. I accept that: the next call checks the grant again, sees that the permission is no longer missing and includes it. A fresh check at the end would add a second source of truth for a rare moment. The helper also needs an explicit import of the library's Permission type, which so far was only inferred by the lambdas, and the comments that describe the result have to state the new rule.

A test should pin the mixed case first: one flagged and missing permission plus one that the user grants must give onDenied once and never onGranted. Next to it belong two grants with nothing left out, a grant followed by a refusal and the reverse, and a null callback, which must pass quietly. It should also check the stored flag after a refusal, true from requestPermissions and false from requestPermissionsWithRationale, and that the latter opens its dialog only after the last answer.

@@ -3,7 +3,8 @@
  * PermissionsDialog that shows the rationale picked by requestType, and RxPermissions asks the
  * system only after the user taps it. requestPermissions leaves out permissions the user denied
  * before, tracked as a per-permission boolean in the shared preferences under PrefKeys.cacheName,
- * and reports the outcome through PermissionCallback. requestPermissionsWithRationale asks for
+ * and reports the outcome through PermissionCallback, a left-out permission counting as a denial.
+ * requestPermissionsWithRationale asks for
  * every permission whenever one is missing, and after a denial shows PermissionsBehindDialog with
  * the matching prompt, which leads to the app settings. The Disposable of each running request is
  * kept per activity in activeDisposables so cancelRequest can stop it.
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.gardavio.eng100.base.constant.PrefKeys;
 import com.gardavio.eng100.base.ui.PermissionsBehindDialog;
@@ -70,7 +72,8 @@
     public static Map<Activity, Disposable> activeDisposables = new ConcurrentHashMap<>();
 
     /**
-     * onDenied is invoked only by requestPermissions; requestPermissionsWithRationale reports a
+     * onGranted means that none of the permissions passed in is missing. onDenied is invoked only
+     * by requestPermissions; requestPermissionsWithRationale reports a
      * denial through PermissionsBehindDialog instead.
      */
     public interface PermissionCallback {
@@ -81,8 +84,9 @@
 
     /**
      * Requests the given permissions, leaving out any that were denied earlier and are still not
-     * granted. onGranted runs when nothing needs asking and nothing was left out, or when the user
-     * grants every permission asked; onDenied runs otherwise, once all answers are in. While the
+     * granted. onGranted runs only when nothing was left out and every permission is either granted
+     * already or granted by the user now; onDenied runs otherwise, once all answers are in, even
+     * when the user grants everything asked but a permission was left out. While the
      * dialog waits for a tap, no system request is made and the callback is not called.
      */
     public static void requestPermissions(final FragmentActivity activity, final int requestType,
@@ -147,53 +151,25 @@
                                 if (permission.granted) {
                                     // 用户已经同意该权限
                                     grantedPermissions.add(permission.name);
-                                    // Left-out permissions are not counted, so this means every
-                                    // permission asked was granted: e.g. with three asked, the
-                                    // third grant calls onGranted.
-                                    if (grantedPermissions.size() == permissions.length) {
-                                        if (callback != null) {
-                                            callback.onGranted();
-                                        }
-                                    } else if (deniedPermissions.size() + grantedPermissions.size() ==
-                                            permissions.length) {
-                                        // The last answer is a grant but an earlier one was
-                                        // denied, so every answer is in and the outcome is a
-                                        // denial.
-                                        if (callback != null) {
-                                            callback.onDenied();
-                                        }
-                                    }
-
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）
+                                } else {
+                                    // The true flag makes later requestPermissions calls leave
+                                    // this permission out while it stays ungranted.
                                     deniedPermissions.add(permission.name);
-                                    LevelLogger.debug(permission.name + " is denied. More info should be provided.");
-
-                                    // Marks the permission so later requestPermissions calls leave
-                                    // it out while it stays ungranted; the "never ask again"
-                                    // branch below stores the same mark.
-                                    SpUtils.putBoolean(PrefKeys.cacheName, permission.name, true);
-
-                                    if (deniedPermissions.size() + grantedPermissions.size() ==
-                                            permissions.length) {
-                                        if (callback != null) {
-                                            callback.onDenied();
-                                        }
-                                    }
-
+                                    recordDenial(permission, true);
+                                }
+
+                                if (deniedPermissions.size() + grantedPermissions.size()
+                                        < permissions.length || callback == null) {
+                                    return;
+                                }
+                                // Every answer is in. A left-out permission is still missing, so
+                                // the outcome is a denial even if the user granted all the rest:
+                                // e.g. CAMERA left out and RECORD_AUDIO granted calls onDenied.
+                                if (deniedPermissions.isEmpty()
+                                        && requestPermissions.size() == list.size()) {
+                                    callback.onGranted();
                                 } else {
-                                    // 用户拒绝了该权限，并且选中『不再询问』
-                                    deniedPermissions.add(permission.name);
-                                    LevelLogger.debug(permission.name + " is denied.");
-
-                                    SpUtils.putBoolean(PrefKeys.cacheName, permission.name, true);
-
-                                    if (deniedPermissions.size() + grantedPermissions.size() ==
-                                            permissions.length) {
-                                        if (callback != null) {
-                                            callback.onDenied();
-                                        }
-                                    }
+                                    callback.onDenied();
                                 }
                             });
 
@@ -257,36 +233,19 @@
                                 if (permission.granted) {
                                     // 用户已经同意该权限
                                     grantedPermissions.add(permission.name);
-                                    if (grantedPermissions.size() == permissions.length) {
-                                        if (callback != null) {
-                                            callback.onGranted();
-                                        }
-                                    } else if (handledPermissions.size() == permissions.length) {
-                                        showPermissionBehindDialog(activity, promptFor(requestType));
-                                    }
-
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）
-                                    LevelLogger.debug(permission.name + " is denied. More info should be provided.");
-
-                                    // Resets the denial flag to false, in both denial branches, so
-                                    // a later requestPermissions includes this permission again
-                                    // instead of leaving it out.
-                                    SpUtils.putBoolean(PrefKeys.cacheName, permission.name, false);
-
-                                    if (handledPermissions.size() == permissions.length) {
-                                        showPermissionBehindDialog(activity, promptFor(requestType));
-                                    }
-
                                 } else {
-                                    // 用户拒绝了该权限，并且选中『不再询问』
-                                    LevelLogger.debug(permission.name + " is denied.");
-
-                                    SpUtils.putBoolean(PrefKeys.cacheName, permission.name, false);
-
-                                    if (handledPermissions.size() == permissions.length) {
-                                        showPermissionBehindDialog(activity, promptFor(requestType));
-                                    }
+                                    // The false flag lets a later requestPermissions include this
+                                    // permission again instead of leaving it out.
+                                    recordDenial(permission, false);
+                                }
+
+                                if (handledPermissions.size() < permissions.length) {
+                                    return;
+                                }
+                                if (grantedPermissions.size() < permissions.length) {
+                                    showPermissionBehindDialog(activity, promptFor(requestType));
+                                } else if (callback != null) {
+                                    callback.onGranted();
                                 }
                             });
 
@@ -298,6 +257,21 @@
                 callback.onGranted();
             }
         }
+    }
+
+    /**
+     * Logs one denied answer and stores denialFlag under the permission's name, where
+     * requestPermissions looks it up to decide whether to leave the permission out.
+     */
+    private static void recordDenial(Permission permission, boolean denialFlag) {
+        if (permission.shouldShowRequestPermissionRationale) {
+            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）
+            LevelLogger.debug(permission.name + " is denied. More info should be provided.");
+        } else {
+            // 用户拒绝了该权限，并且选中『不再询问』
+            LevelLogger.debug(permission.name + " is denied.");
+        }
+        SpUtils.putBoolean(PrefKeys.cacheName, permission.name, denialFlag);
     }
 
     /**
